Tapping a house-type card always opens the apartment details screen for that type, and the screen hosting the list cannot change that. A host screen may need to react to the tap itself, for example to record it, pass extra context along or open a different screen. Hosts should be able to supply their own tap handling, and the current behaviour should stay the default for everyone else.

Today every card gets the same kind of click listener, set in `setData` on `llapartment`. It builds an Intent for `ApartmentDetailsActivity` from the clicked view's context, puts `houseTypeId` from the bound `HouseTypeEntity` into it and starts the activity. No hook exists, so the only way for a host to act differently is to copy the adapter. The one known caller, `NewHouseDetailActivity`, creates the adapter with the no-arg constructor and then calls `setInformation`, and it relies on the built-in navigation.

I want an optional callback on the adapter. I'll add a small public interface inside the adapter that receives the tapped `HouseTypeEntity` and its adapter position. There will be a field holding an instance and a setter for it. In the click handler, if a listener is set, the adapter hands the tap to it and returns. Otherwise it falls through to the existing Intent code unchanged. Passing null to the setter restores the default.

I could instead make the target activity class or the extra key configurable. That only covers "open something else" and still hides the entity from the host. Handing over the whole `HouseTypeEntity` lets the host read the id, name or image URL and decide for itself. It also keeps the adapter free of navigation policy for hosts that opt in.

The `MainHouseViewHolder` is an inner non-static class, so the click handler reads the adapter's listener field at tap time rather than at bind time. A listener set after the cards are bound is still honoured, and no rebind is needed. The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a layout update is pending. I'll pass it through as-is and document that. The entity argument comes from the bound `houseTypeEntity` and never depends on the position, so a host that only needs the entity is unaffected. The class header comment says tapping opens `ApartmentDetailsActivity`, which becomes true only by default, so it needs rewording.

For an example, take a list with one entity whose `getHouseTypeId()` returns 12. With the present lines a tap starts `ApartmentDetailsActivity` with extra `houseTypeId` = 12. With the new lines and no listener set, the tap does exactly the same. With a listener set, the tap calls `onHouseTypeClick(entity, 0)`, and no activity is started by the adapter. A test should check three things: the default tap still fires an Intent carrying the right `houseTypeId`, a set listener receives the same entity instance and position while no activity starts, and setting the listener back to null restores the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows house types as cards. Each card displays the type's name, a room/hall/toilet summary with
- * area, and an image, and tapping it opens ApartmentDetailsActivity for that type's id. The data
+ * area, and an image, and tapping it opens ApartmentDetailsActivity for that type's id unless a
+ * click listener has been supplied, in which case the listener handles the tap instead. The data
  * starts as an empty list and is replaced wholesale by setInformation. The context field is
  * captured from the parent while views are created.
  */
@@ -36,6 +37,26 @@
      * Starts empty, so getItemCount works before setInformation is called.
      */
     private List<HouseTypeEntity> data = new ArrayList<>();
+    /**
+     * Optional handler for taps on a card. When set, it replaces the default navigation to
+     * ApartmentDetailsActivity.
+     */
+    private OnHouseTypeClickListener onHouseTypeClickListener;
+
+    /**
+     * Receives the tapped house type and its adapter position. The position may be
+     * RecyclerView.NO_POSITION while a layout update is pending.
+     */
+    public interface OnHouseTypeClickListener {
+        void onHouseTypeClick(HouseTypeEntity houseTypeEntity, int position);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening ApartmentDetailsActivity.
+     */
+    public void setOnHouseTypeClickListener(OnHouseTypeClickListener listener) {
+        this.onHouseTypeClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +116,12 @@
             llapartment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A supplied listener takes over the tap; otherwise fall back to the details
+                    // screen.
+                    if (onHouseTypeClickListener != null) {
+                        onHouseTypeClickListener.onHouseTypeClick(houseTypeEntity, getAdapterPosition());
+                        return;
+                    }
                     // Uses the clicked view's context, so navigation does not depend on the
                     // adapter's context field.
                     Intent intent = new Intent(v.getContext(), ApartmentDetailsActivity.class);
